A protocol notification whose link is a phone number (a tel: link) only opens the home screen when tapped, so the number is lost. Tapping it should bring up the phone's dialer with the number filled in, without calling. Devices without a dialer should still get the home screen.

For a protocol message, the code prepares one intent, which the branches may redirect, and the shared startActivity(intent) at the end launches it. According to the header comment, the possible destinations are a web page, a school page or the home screen, and nothing there covers phone numbers. A tel: link therefore matches no branch and the intent is launched as it was prepared, which means the home screen. The user sees the app open but has to find the number again by hand.

I add a further branch after the school page one, so links already recognised there keep their handling. It tests lowerUri, so the scheme matches in any case. The prepared intent is already aimed at a class of this app, so I build a separate one instead of clearing that target. I use ACTION_DIAL and not ACTION_CALL, because a tap on a notification should not place a call by itself, and ACTION_DIAL needs no call permission.

Two edge cases matter. Android matches intent schemes case-sensitively, so a link written with TEL: would pass the lowerUri test and then find no dialer; normalizeScheme() prevents that. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch it in the branch and let control reach the shared startActivity(intent), so those devices keep today's result. The successful path returns first, otherwise the home screen would open on top of the dialer. The header comment lists the destinations, so it has to mention the dialer too.

With the uri "tel:12345", the present code launches the home screen; the new code launches ACTION_DIAL with tel:12345. "TEL:12345" gives the same dial intent. A test should pin both spellings, check that only one activity starts, and cover the fallback without a dialer. PushNotifyActivityTest already taps a target 4 message with a notice link built from the API address, which does not begin with tel: and so does not enter the new branch.

@@ -3,12 +3,13 @@
  * payload, has SXPacketListener turn its "pack" field into a chat message, and dispatches on the
  * message target. Private and group chats first load users or the group asynchronously, then open
  * RecentMessageActivity. Publish messages go to PublishMessageCallback. Protocol messages either
- * run a school function, or open a web page, a school page or the home screen. Because finish()
- * runs before the callbacks, later launches use the application context with
+ * run a school function, or open a web page, a school page, the dialer or the home screen.
+ * Because finish() runs before the callbacks, later launches use the application context with
  * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.welnoto.ischool.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -167,6 +168,18 @@
                     intent.putExtra("command_argument", action.commandArgs as Serializable)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+            } else if (lowerUri.startsWith("tel:")) {
+                // ACTION_DIAL only fills in the number; the user still has to place the call.
+                // Intent filters match schemes case-sensitively, hence normalizeScheme().
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(uri).normalizeScheme())
+                dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    App.getAppContext()?.startActivity(dialIntent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // Without a dialer on the device, the home screen opens below.
+                    e.printStackTrace()
+                }
             }
             App.getAppContext()?.startActivity(intent)
         }
